The Settings-tab tests leave several outcomes unchecked. The logout test without "remember password" only checks that main keeps running after cancel. It never checks that the session and stored password survive the cancel. After the confirmed logout it never checks that the token is gone, that main finishes, or what the login screen shows. The cache item is only tried with one flat file, so a size that skips sub-folders, or a clean that leaves them behind, would go unnoticed. The login steps are also written inline and cannot be reused. These tests should pin all of this down.

The first test builds a LoginActivity, ticks remember-password, types the phone and password and clicks login. It waits for a token, writes a 2048-byte file straight into the cache dir and then calls showSettings. All of that sits inline inside the try block that raises the version record. The second test calls openSettings, which probably logs in without remember-password since the test is named after that case. It puts "enc" under the USER_PWD key, cancels one logout and confirms a second one. Then it checks only two stored strings.

The second test has clear holes. After the negative button it asserts only that main is not finishing. A cancel that quietly cleared the token, or wiped USER_PWD before the dialog closed, would still pass. After the positive button it discards the LoginActivity that next returns. So it never checks that the token became empty, that main finished, or what the reopened login form holds. The first test checks exactly those things for the remembered case, so the two tests are lopsided. The case without remember is the one where the form must behave differently: the phone comes back, the password box stays empty and the checkbox stays unticked.

For the cancel path I mean to assert that the token is still non-empty and that USER_PWD still reads "enc". That second check gives the "enc" seed its full worth. Today the test only proves the value is gone at the end. It does not prove the value was still there while the session was alive. For the confirmed path I keep the returned LoginActivity as again. I assert main.isFinishing() and an empty token, and I keep the two stored-value checks as they are. I add that et_userName reads "13800000001", that et_pwd reads "" and that rememberPasswordCb is not checked. The existing assertTrue(!main.isFinishing()) stays. I only add checks beside it, so nothing gets looser.

The cache item is the other gap. The only data point is one top-level file of 2048 bytes, which gives "2.00KB". Both a recursive walk and a plain listing of the cache dir return 2048 for that layout. The clean has the same weakness: deleting only the direct children passes just as well. Apps put image and network caches in sub-folders, so that is where a regression in the size or clean code would hide.

I want a third test with one file at the top of the cache dir and one in a nested folder. The sizes are chosen so the sum is easy to read. With 1024 bytes in b.tmp and 512 bytes in img/c.tmp, a recursive size gives 1536 bytes, which is "1.50KB" in the same two-decimal KB style that 2048 turns into "2.00KB". A size that ignores the sub-folder would give 1024 bytes, which is "1.00KB", so the assertion catches that exactly. After the clean the item must read "0B", and both File objects must report exists() as false. The clean might remove the empty img folder or leave it, and the user cannot see the difference, so I only assert on the files. I also assert that cleaning keeps the session: main is not finishing and the token is not empty. Clean and logout sit next to each other on this screen, and a wrong listener would mix them up.

The new test needs a real login followed by a file write before showSettings runs, because the cache size is probably read when the tab is shown. openSettings does login and showing in one step, so I cannot use it here. Copying the six LoginActivity lines from the first test would make two copies of the phone, password and widget ids to keep in step. Instead I turn those lines into a private login(boolean remember) helper. It does exactly what the inline block does now, but takes the checkbox state as a parameter. The first test calls login(true) inside the same try, so the finally block still restores the version. The new test calls login(false).

The file write becomes a private writeCacheFile(path, bytes) helper. It resolves the path under BaseApp's cache dir, creates the parent folders and writes a zero-filled array. It returns the File so the new test can check existence afterwards. The first test keeps its comment about 2048 bytes giving 2.00KB and now writes a.tmp through the helper. The bytes on disk are the same, so its "2.00KB" expectation still holds. Both helpers declare throws Exception. waitFor and the stream may throw checked exceptions, and both tests that use them already declare it.

For the first test, nothing observable changes. The remember-password comment still sits above the login call, now reworded to refer to the call rather than the ticking. The cache comment still explains the number. Every assertion after the finally block stays word for word.

New imports are limited to assertFalse, which I use for the negated checks in the new code. File and FileOutputStream are already imported and are now used inside the helper. SPUtils, CheckBox and EditText are already imported for the new form assertions. The file's header comment describes what each test does. I extend it with a sentence about the nested-folder cache test and mention that the second test also checks the login form, so the header stays true.

A few things still have to be checked against code outside these lines. showSettings probably sets main as well as settings, since the first test reads main after it. The clean probably walks into sub-folders, because the "0B" the first test expects suggests it deletes everything it measured. If the nested size turns out not to be counted, the new test exposes a real defect rather than a wrong expectation. The user sees a number on this item, and files in sub-folders take space just the same.

In short, the second test gains checks for the cancel path and for the login form after a confirmed logout, and the first test moves onto shared helpers with the same behaviour. A third test checks the cache size and clean across a nested folder, expecting "1.50KB" before and "0B" after, with the session kept.

@@ -3,11 +3,14 @@
  * The first test raises the version record by one so a new-version mark shows. It writes a
  * 2048-byte file into the cache so the cache item has a known size, then clears the cache and logs
  * out through the confirm dialog. The second test checks that cancel keeps the session, and that a
- * confirmed logout clears the stored password but keeps the phone.
+ * confirmed logout clears the stored password but keeps the phone, leaving the login form with the
+ * phone only. The third test puts files at the top of the cache and in a nested folder, and checks
+ * that the cache item counts both and that cleaning removes both without ending the session.
  */
 package cc.alvavia.app.saas.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -40,19 +43,12 @@
         // record.
         version.addProperty("version", old + 1);
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((CheckBox) login.findViewById(R.id.rememberPasswordCb)).setChecked(true);
-            ((EditText) login.findViewById(R.id.et_userName)).setText("13800000001");
-            ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-            // Remember-password is ticked first, and the logout checks below expect the phone and
+            // Remember-password is ticked, and the logout checks below expect the phone and
             // password to be filled in again because of it.
-            login.findViewById(R.id.btn_login).performClick();
-            waitFor(() -> !BaseApp.getInstance().getToken().isEmpty());
-            try (FileOutputStream out = new FileOutputStream(new File(BaseApp.getInstance().getCacheDir(), "a.tmp"))) {
-                // 2048 bytes / 1024 = 2.00KB, the value asserted below; any other file in the
-                // cache dir would change that number.
-                out.write(new byte[2048]);
-            }
+            login(true);
+            // 2048 bytes / 1024 = 2.00KB, the value asserted below; any other file in the
+            // cache dir would change that number.
+            writeCacheFile("a.tmp", 2048);
             showSettings();
             ImageView mark = settings.findViewById(R.id.hsVersion).findViewById(R.id.ivItemRightIcon);
             // The right icon of the version item getting a drawable is the sign that the newer
@@ -82,7 +78,10 @@
         assertTrue(((CheckBox) again.findViewById(R.id.rememberPasswordCb)).isChecked());
     }
 
-    /** Logout without "remember password" drops the stored password; cancel keeps the session. */
+    /**
+     * Logout without "remember password" drops the stored password and leaves only the phone in the
+     * login form; cancel keeps the session and the stored password.
+     */
     @Test
     public void logoutWithoutRememberDropsPassword() {
         openSettings();
@@ -94,10 +93,59 @@
         // second, confirmed logout.
         clickDialog(R.id.btnDialogNegative);
         assertTrue(!main.isFinishing());
+        assertFalse(BaseApp.getInstance().getToken().isEmpty());
+        assertEquals("enc", SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.USER_PWD"));
         click(R.id.btnLoginout);
         clickDialog(R.id.btnDialogPositive);
-        next(LoginActivity.class);
+        LoginActivity again = next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", BaseApp.getInstance().getToken());
         assertEquals("", SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.USER_PWD"));
         assertEquals("13800000001", SPUtils.getInstance().getString("cc.alvavia.erp.solidwaste.USER_PHONE_NUM"));
+        // Without remember-password the form gets the phone back but neither the password nor
+        // the tick.
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_userName)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.rememberPasswordCb)).isChecked());
+    }
+
+    /** The cache item counts files in nested folders too, and cleaning removes them. */
+    @Test
+    public void cacheItemCountsNestedFilesAndCleansThem() throws Exception {
+        login(false);
+        // 1024 + 512 = 1536 bytes = 1.50KB, but only if the size walks into the sub-folder; a
+        // size of the top level alone would show 1.00KB.
+        File top = writeCacheFile("b.tmp", 1024);
+        File nested = writeCacheFile("img/c.tmp", 512);
+        showSettings();
+        assertEquals("1.50KB", itemValue(R.id.hsClear));
+        click(R.id.hsClear);
+        assertEquals("已清理", toast());
+        assertEquals("0B", itemValue(R.id.hsClear));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        // Cleaning the cache is not a logout: the session stays.
+        assertFalse(main.isFinishing());
+        assertFalse(BaseApp.getInstance().getToken().isEmpty());
+    }
+
+    /** Logs in through LoginActivity as the test user and waits until a token is stored. */
+    private void login(boolean remember) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.rememberPasswordCb)).setChecked(remember);
+        ((EditText) login.findViewById(R.id.et_userName)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !BaseApp.getInstance().getToken().isEmpty());
+    }
+
+    /** Writes a zero-filled file of the given size under the cache dir, creating its folders. */
+    private File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(BaseApp.getInstance().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
